TaskRequestCoroutine accepts any integer as its kind, but only kind 2 has a meaning there. Any other value is taken for a school file upload and fails only when the request runs, with a cast or null error that says nothing about the kind. An unsupported kind should be refused as soon as the request is built, with a message naming the value. Member lookup and upload must work as before.

TaskRequestCoroutine serves two requests. The public constructor that takes a target, an argument and an Int passes that kind on unchecked and leaves code null. The constructor that takes a client, a part and a text code passes -1. In invoke, the when tests only for 2, and everything else falls into the upload branch. So that branch serves both the genuine upload and every kind that the class does not know.

An example shows the effect. With a MemberListViewModel, a keyword and kind 3, construction succeeds today, and invoke then tries to cast the view model to Session and throws a ClassCastException. With a client, a multipart part and kind 3, the casts succeed, but code!! throws a NullPointerException because this constructor never sets code. Kind -1 ends the same way through this constructor. None of these errors mentions the kind, and they appear where the request runs instead of where the wrong number was written. With the check in place, each of the three calls throws an IllegalArgumentException from the constructor, and its message contains 3 or -1. Kind 2 still reaches refreshMemberState with the same arguments.

I put the check in the body of the Int constructor, because that is the only way an arbitrary kind gets in. An init block would also run for the client constructor and would have to allow -1, which would let -1 through from the Int constructor as well, where there is no text code to send. Throwing only from the else branch of invoke would be a smaller step, but the error would still surface late, and probably inside whatever error handling surrounds the running request. A wrong kind is a programming mistake, so failing at the call that makes it is more useful. No working call is lost, since every kind other than 2 already fails on this path once it is invoked.

The when also gets an explicit upload branch. As an expression it still needs an else, and that else now calls error with the kind. The constructors cannot reach it, but if someone later allows another kind and forgets its branch, the request no longer turns into an upload. Since -1 and 2 then each appear in more than one place, I give them private names. The class comment should also say that other kinds are refused and when. I leave the type of the target and a null keyword alone: those still fail in invoke as they do now, because a caller may rely on a failed lookup being handled while it runs.

The coach screen passes the literal 2, and the upload callers use the client constructor, so neither sees a difference. A test should pin down that kinds 3 and -1 throw IllegalArgumentException on construction with the value in the message, that kind 2 constructs normally, and that the client form still constructs and calls uploadSchoolTask.

@@ -77,7 +77,8 @@
 
 /**
  * Kind 2 looks up a member by keyword for the sales-management screen; the client form uploads
- * the school file with its text code.
+ * the school file with its text code. The form that takes a kind supports no kind but 2: any other
+ * throws IllegalArgumentException when the request is built, not when it runs.
  */
 class TaskRequestCoroutine private constructor(
     private val kind: Int,
@@ -85,12 +86,27 @@
     private val arg: Any?,
     private val code: okhttp3.RequestBody?,
 ) : suspend () -> Any? {
-    constructor(target: Any?, arg: Any?, completion: Any?, kind: Int) : this(kind, target, arg, null)
-    constructor(client: Session, part: okhttp3.MultipartBody.Part, code: okhttp3.RequestBody, completion: Any?) : this(-1, client, part, code)
+    constructor(target: Any?, arg: Any?, completion: Any?, kind: Int) : this(kind, target, arg, null) {
+        // An upload needs the text code, which only the client form takes, so its kind is refused here too.
+        require(kind == KIND_MEMBER_LOOKUP) {
+            "Unsupported request kind $kind, expected $KIND_MEMBER_LOOKUP"
+        }
+    }
+
+    constructor(client: Session, part: okhttp3.MultipartBody.Part, code: okhttp3.RequestBody, completion: Any?) :
+        this(KIND_SCHOOL_UPLOAD, client, part, code)
 
     override suspend fun invoke(): Any? = when (kind) {
-        2 -> refreshMemberState(target as uni.app.jiadadang.viewmodel.MemberListViewModel, arg as String)
-        else -> (target as Session).uploadSchoolTask(hf.x_2(arg as okhttp3.MultipartBody.Part), hf.d0_2(code!!))
+        KIND_MEMBER_LOOKUP -> refreshMemberState(target as uni.app.jiadadang.viewmodel.MemberListViewModel, arg as String)
+        KIND_SCHOOL_UPLOAD -> (target as Session).uploadSchoolTask(hf.x_2(arg as okhttp3.MultipartBody.Part), hf.d0_2(code!!))
+        else -> error("No request for kind $kind")
+    }
+
+    private companion object {
+        const val KIND_MEMBER_LOOKUP = 2
+
+        /** Set by the client form only. */
+        const val KIND_SCHOOL_UPLOAD = -1
     }
 }
 
